The date range picker content settles the same questions in several places. The texts that depend on the search category are chosen by three separate branches, and only two of them force a decision when a category is added. The rule that a missing end date falls back to the start date is written once for the summary row and again, in a different form, for the apply button, so the two can drift apart. Each of these rules should be stated once. Titles, applied ranges and error behaviour must stay exactly as they are for every category and both selection modes.

Two rules in DateRangePickerContent are spread over more than one place. The first maps a SearchCategory to its texts: startTitle and endTitle each have their own `when`, and the title given to ScreenHeader comes from an `if` on SearchCategory.CAR_RENTAL. The second decides which end date a selection stands for when the user has picked only a start date. It appears in selectableEndDate, and again inside the onClick handler as isSelectionComplete together with the fallback to jodaStartDate.

The category texts are awkward because their branches are not equally strict. The two `when` expressions are used as values, so they must cover every category, and the comment above them says that this is deliberate. The header check is an `if` with an `else`, so a fourth category would silently get R.string.search_package_dates. Somebody who adds a category gets compiler errors for two of the three texts and no hint about the third.

The end date rule carries a different risk. The summary shows selectableEndDate as the return date, while the handler works out its own end date from the raw state. Today both agree, but the agreement has to be worked out by hand, because one side is a plain if/else and the other is a boolean plus an elvis operator. If only one side changes later, the screen can show one return date and deliver another.

For the texts I want one function, titlesFor, with a single exhaustive `when` that returns a small private holder with three string resource ids. The holder carries ids and not resolved strings, so titlesFor needs no composition and can stay an ordinary function. The calls to stringResource then sit next to the arguments that use them. Turning the header's `if` into a third `when` would fix the strictness, but it would leave three branches to keep in step, so I prefer to group the texts by category.

The header needs care during this move. For HOTEL_ONLY it takes the `else` branch today, so it shows search_package_dates while the two row titles are hotel_only_departure_date_title and hotel_only_return_date_title. That pairing may look like an oversight, but this is a refactor, so the HOTEL_ONLY entry names search_package_dates explicitly. CAR_RENTAL keeps search_car_rental_date_range_picker_title, and PACKAGE keeps search_package_dates with the earliest and latest travel titles.

For the end date I want a pure function, effectiveEndDate, which takes the start date, the end date and isOneDaySelectionAllowed. With one-day selection it returns `endDate ?: startDate`; otherwise it returns endDate unchanged. The summary and the handler both call it. The handler can then ask one simple question, namely whether both dates are non-null, and isSelectionComplete is no longer needed.

I considered letting onClick reuse the selectableEndDate value directly, which would be shorter. That value is computed during composition, whereas the handler currently reads both state variables when the click happens. A captured end date next to a freshly read start date could mix two moments if a click arrived before recomposition. A function called from both places avoids that question, because the handler keeps reading currentSelectedStartDate and currentSelectedEndDate at click time. A derived state would work as well, but it is more machinery than a one-line rule deserves.

The simpler condition in the handler has to accept exactly the same selections as before. Without one-day selection, the present test requires a start date and a non-null end date, and effectiveEndDate returns the raw end date, so the new test is the same. With one-day selection, the present test requires only a start date. In that mode a non-null start date guarantees a non-null effective end date, so the new end date check never rejects anything extra. If the start date is null, both versions go to the branch that sets isDateSelectionErrorVisible, even if an end date happens to be set.

Take a start date of 5 May 2025 and no end date, with one-day selection allowed. Today selectableEndDate is 5 May, isSelectionComplete is true, and jodaEndDate falls back to jodaStartDate, so onApplyFilter receives a TimeRange from 5 May to 5 May. With the shared function the summary still gets 5 May, the handler gets 5 May as its endDate, and the delivered range is the same. With one-day selection disallowed, the function returns null for the same dates. The summary then receives a null return date and the click sets the error flag, which is also what the present code does.

One detail does differ inside the handler. Today the fallback reuses the already converted jodaStartDate, whereas the new code converts the start and the end separately even when they are the same day. The two converted values are then probably distinct Joda LocalDate objects, but they are equal, and a receiver should compare dates by value anyway. I accept the extra conversion, because it lets the handler treat both dates alike and drop two local variables.

All the new declarations are private, so no signature changes and callers have nothing to adapt. The comment about an exhaustive `when` has to move with the code, because it refers to endTitle, which disappears as a local variable. Its replacement says that a new category forces a choice of all three titles. The comment above selectableEndDate remains correct, since that local value still feeds only the summary and the calendar still gets the raw end date.

A test should pin down the behaviour through the composable, since the helpers are private. For each of the three categories it should check the header and both row titles, with HOTEL_ONLY being the most valuable case because of its package header. For the dates it should cover a start date alone in both modes, a full range such as 5 May to 9 May in both modes, and an empty selection. In the successful cases the applied range should match the dates in the summary, and in the others onApplyFilter should not be called.

@@ -48,6 +48,33 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/** String resource ids of the titles that depend on the search category. */
+private class DateRangePickerTitles(
+    val screenTitle: Int,
+    val startTitle: Int,
+    val endTitle: Int,
+)
+
+// A `when` used as a value must cover every SearchCategory, so adding a category forces a choice
+// of all three titles here.
+private fun titlesFor(category: SearchCategory): DateRangePickerTitles = when (category) {
+    SearchCategory.PACKAGE -> DateRangePickerTitles(
+        screenTitle = R.string.search_package_dates,
+        startTitle = R.string.earliest_travel_date_title,
+        endTitle = R.string.latest_travel_date_title,
+    )
+    SearchCategory.HOTEL_ONLY -> DateRangePickerTitles(
+        screenTitle = R.string.search_package_dates,
+        startTitle = R.string.hotel_only_departure_date_title,
+        endTitle = R.string.hotel_only_return_date_title,
+    )
+    SearchCategory.CAR_RENTAL -> DateRangePickerTitles(
+        screenTitle = R.string.search_car_rental_date_range_picker_title,
+        startTitle = R.string.car_rental_pickup_date_title,
+        endTitle = R.string.car_rental_return_date_title,
+    )
+}
+
 @Composable
 private fun DateRangePickerContent(
     modifier: Modifier = Modifier,
@@ -76,23 +103,12 @@
     // Affects only the summary row: with one-day selection and no end picked, the return date
     // shows the start date (start 5 May, end null shows 5 May as return). The calendar still
     // receives the raw end date.
-    val selectableEndDate = if (isOneDaySelectionAllowed) {
-        currentSelectedEndDate ?: currentSelectedStartDate
-    } else {
-        currentSelectedEndDate
-    }
-    // A `when` used as a value must cover every SearchCategory, so adding a category forces new
-    // titles here and in endTitle.
-    val startTitle = when (category) {
-        SearchCategory.PACKAGE -> stringResource(R.string.earliest_travel_date_title)
-        SearchCategory.HOTEL_ONLY -> stringResource(R.string.hotel_only_departure_date_title)
-        SearchCategory.CAR_RENTAL -> stringResource(R.string.car_rental_pickup_date_title)
-    }
-    val endTitle = when (category) {
-        SearchCategory.PACKAGE -> stringResource(R.string.latest_travel_date_title)
-        SearchCategory.HOTEL_ONLY -> stringResource(R.string.hotel_only_return_date_title)
-        SearchCategory.CAR_RENTAL -> stringResource(R.string.car_rental_return_date_title)
-    }
+    val selectableEndDate = effectiveEndDate(
+        startDate = currentSelectedStartDate,
+        endDate = currentSelectedEndDate,
+        isOneDaySelectionAllowed = isOneDaySelectionAllowed,
+    )
+    val titles = titlesFor(category)
     // Computed once per composition lifetime, with Monday as the first day of the week.
     val daysOfWeek = remember {
         daysOfWeek(DayOfWeek.MONDAY)
@@ -110,11 +126,7 @@
                     end = theme.dimens.materialMarginDouble,
                     bottom = theme.dimens.materialMarginDouble,
                 ),
-            title = if (category == SearchCategory.CAR_RENTAL) {
-                stringResource(id = R.string.search_car_rental_date_range_picker_title)
-            } else {
-                stringResource(id = R.string.search_package_dates)
-            },
+            title = stringResource(titles.screenTitle),
             onCloseClick = onClose,
         )
 
@@ -125,8 +137,8 @@
             ),
             departureTravelDate = currentSelectedStartDate,
             returnTravelDate = selectableEndDate,
-            departureTravelDateTitle = startTitle,
-            returnTravelDateTitle = endTitle,
+            departureTravelDateTitle = stringResource(titles.startTitle),
+            returnTravelDateTitle = stringResource(titles.endTitle),
         )
 
         DaysOfWeekTitle(
@@ -185,12 +197,13 @@
             ),
             onClick = {
                 val startDate = currentSelectedStartDate
-                val endDate = currentSelectedEndDate
-                val isSelectionComplete = isOneDaySelectionAllowed || endDate != null
-                if (startDate != null && isSelectionComplete) {
-                    val jodaStartDate = startDate.toJodaLocalDate()
-                    val jodaEndDate = endDate?.toJodaLocalDate() ?: jodaStartDate
-                    onApplyFilter(TimeRange(jodaStartDate, jodaEndDate))
+                val endDate = effectiveEndDate(
+                    startDate = startDate,
+                    endDate = currentSelectedEndDate,
+                    isOneDaySelectionAllowed = isOneDaySelectionAllowed,
+                )
+                if (startDate != null && endDate != null) {
+                    onApplyFilter(TimeRange(startDate.toJodaLocalDate(), endDate.toJodaLocalDate()))
                 } else {
                     isDateSelectionErrorVisible = true
                 }
@@ -242,6 +255,16 @@
         onClose = onClose,
     )
 }
+
+/**
+ * The end date that a selection stands for: with one-day selection a missing end becomes the
+ * start, otherwise the end date is returned as it is.
+ */
+private fun effectiveEndDate(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    isOneDaySelectionAllowed: Boolean,
+): LocalDate? = if (isOneDaySelectionAllowed) endDate ?: startDate else endDate
 
 /**
  * One equal-width, centred cell per given day. Names always use short German forms, whatever the
